Callers can copy a whole list of trees, which replaces the target's contents, or a single leaf. They cannot copy one branch with its children into an existing container. Please make that possible, so a group can be duplicated without rebuilding the list.

Today the only public way to copy a branch with its children is copyChildren, and that calls to.clear() before it adds anything, so it suits filling a table and not adding to one. The other public entry is copyLeaf, which takes any ModelNode6 but is meant for single nodes. The method that does handle a ContainerNode5 properly, copyComposite, is reached only through the instanceof check inside copyChildren and the same check inside its own loop. The capability exists, but no caller can ask for it.

I could simply make copyComposite public, but then every caller holding a ModelNode6 would have to repeat the instanceof test and the cast, which already stand twice here. Teaching copyLeaf to accept containers would change what a method that CrcCardModel already calls does, and would make its name wrong. So I want one public method that takes a node and a target container and picks the right copier, and I want both existing places to go through it, leaving the choice in one spot.

Take a ContainerNode5 "attributes" with children "a" and "b", to be placed in a container that already has rows. Under the present lines, copyChildren would wipe the target list first, and copyLeaf probably gives a plain node without "a" and "b". With the new method the branch goes to copyComposite, which copies both children into the result and then adds that result to the container, leaving the existing rows alone. A plain node goes to copyLeaf exactly as before.

A null container has to stay legal, since copyChildren passes null for roots and adds the returned copy itself. That argument now has the static type ModelNode6 for containers too; to.add probably has no separate overload for ContainerNode5, but that needs checking. A test should pin down that a nested branch arrives with its children in order, that earlier rows survive, and that copyChildren still yields the same list.

@@ -38,12 +38,19 @@
         to.clear();
         ModelNode6[] all = from.toArray();
         for (ModelNode6 node : all) {
-            if (node instanceof ContainerNode5) {
-                to.add(copyComposite((ContainerNode5) node, null));
-            } else {
-                to.add(copyLeaf(node, null));
-            }
-        }
+            to.add(copyNode(node, null));
+        }
+    }
+
+    /**
+     * Copies a node, including the children if it is a container, and adds the copy to the given
+     * container. With a null container the copy is a root that the caller has to place.
+     */
+    public static ModelNode6 copyNode(ModelNode6 node, ContainerNode5 container) {
+        if (node instanceof ContainerNode5) {
+            return copyComposite((ContainerNode5) node, container);
+        }
+        return copyLeaf(node, container);
     }
 
     public static ModelNode6 copyLeaf(ModelNode6 node, ContainerNode5 container) {
@@ -101,12 +108,7 @@
         result.setBorderColor(node.getBorderColor());
         ModelNode6[] items = node.toArray();
         for (int i = 0; i < items.length; i++) {
-            ModelNode6 item = items[i];
-            if (item instanceof ContainerNode5) {
-                copyComposite((ContainerNode5) item, result);
-            } else {
-                copyLeaf(item, result);
-            }
+            copyNode(items[i], result);
         }
         if (container != null) {
             container.add(result);
